The callback's single invoke method decides how the web view is opened and how an ItemState's offset is worked out, in long branches that sit directly under the casts of reused Object fields. Names such as coroutineContext there hold a web view holder in one branch and a boolean flag in the other, so the rules are hard to follow and easy to break. Make the web view and ItemState jobs readable on their own, with names that say what each value is, and document which constructor argument plays which role. Results, side effects, their order and exceptions must stay as they are.

The class serves several unrelated jobs from one invoke method, and its header says so openly: the Object fields change meaning with the variant, and only the constructor assignments tell which value sits where. That is tolerable while a branch merely unpacks values and uses them at once. It stops being tolerable where a branch also makes decisions, because the reader has to keep the field mapping and the rules in mind together.

Two branches have that problem. The web view branch picks between a plain View and a configured web view, then between restoring saved state and loading a URL. The default branch picks between a blank ItemState and a computed one, looks up an offset, perhaps moves it by one, and writes it back. Both do this under local names that do not describe the values.

The clearest case is coroutineContext. In the web view branch it receives the finished view through setValue. In the default branch a local of the same name is read with getValue and cast to Boolean, where true makes the offset go down. Likewise mutableStateFlow holds a List that is searched for the first value of the pair, and suspendFunction1, suspendFunction12 and suspendFunction13 produce the shape, the border and the tint. None of that can be learned from the names.

I want invoke to keep the part only it can do, casting the fields back to their types, and to pass the typed values on to private methods whose parameters carry honest names. The variant number, the public fields and the constructor signatures stay untouched, since other code may rely on any of them. Separate callback classes per job would be cleaner still, but whoever constructs this class would then have to change too, and that goes beyond this file.

I also considered having the new methods read the fields themselves. That would shorten the calls, but it would spread the casts over more places and bring the misleading field names into the very code I want to clear up. Static methods with parameters make every input explicit, and the call is the one point where the old name meets the new one. The cost is a long argument list, which I accept for the sake of that mapping.

I leave variants 0 and 1 alone. By the header's account they launch a sequence of content blocks and fill an analytics event, so they are probably straight runs of calls with little to decide. Moving them as well would make for a larger change with less to gain, and the same pattern remains available if either grows.

For the web view, the early return suits the case without a component activity: it creates a plain View, does not publish it, and is done. After that the variable can have the type ConfiguredWebView throughout, so the pair of view and configuredWebView that name the same object goes away. The order has to hold: layout parameters first, then restoring or loading, and only then setValue, so that whoever observes the holder gets a view whose page has already been requested.

Opening the page becomes a small decision of its own. A non-empty bundle restores state and ends there. An empty bundle checks the URL for null and loads it only when the view has no URL yet. The null check needs care: today it runs only when the bundle is empty, and it runs even if getUrl would then prevent the load. With an empty bundle and a null URL, the present code throws NullPointerException before anything is published, and the new code throws it at the same stage. With a non-empty bundle and a null URL, neither throws on that account.

For the item state, the blank result comes first and leaves the offset map alone, exactly as now. Past that check, the lookup under the first value's D has a side effect that is easy to overlook: a missing key is stored with 0. I put the lookup and that store together in one method and state the side effect in its comment, because someone tidying later could otherwise mistake it for a plain read.

Take a stored offset of 2.0 under the key "a", a second key "b", and both the toggle and the flag false. The present lines find 2.0, see that the keys differ, add 1 and save 3.0 under "b"; the ItemState carries 3.0. The new lines read 2.0 from the same lookup, get false for the step-down condition, and save and return the same 3.0.

Now take an empty map with the toggle true and the same two keys. At present 0 is stored under "a", the offset becomes -1.0, and that is saved under "b". The new code does the same, in the same order. The flag is still read only when the toggle is false, because the condition keeps its short circuit, and neither is read when the keys are equal. In that last case the offset is simply written back under the same key.

One small difference lies in how often the pair is asked for its values. The present branch calls first again for the key comparison and second again for the final put; I take each key once. These are probably plain accessors, which is worth confirming. I still read the second key only after the first offset has been looked up, so if the second value were null, the missing first key would already have been stored, as it is now.

The comments have to follow the code. The header should say that invoke unpacks these two variants and hands them on. The web view constructor's comment should tell which argument is the saved state, which the URL and which the holder. The last constructor has no comment at all, though its argument names are the least helpful, so it gets one that gives the role of each argument.

A test should go through the public constructors and invoke, so that it does not depend on the internal arrangement. For item states it should pin down the blank result with an untouched map, the missing key stored as 0, a step up, a step down through the toggle and through the flag separately, equal keys, and the shape, border, tint call order. For the web view it should pin down that no publication happens without an activity, that a non-empty bundle restores rather than loads, that an empty one loads only without an existing URL, and that publication comes last.

@@ -3,7 +3,9 @@
  * sets. The seven Object fields are reused with a different meaning per variant, so the
  * constructor's assignments, not the field names, tell which value sits where; invoke casts them
  * back. Variant 0 launches a sequence of content blocks, 1 fills an analytics event, 2 creates a
- * web view for a Context, and the rest compute an ItemState for an EntryPair.
+ * web view for a Context, and the rest compute an ItemState for an EntryPair. For these last two
+ * jobs invoke only unpacks the fields and passes them on, to createWebView and createItemState,
+ * whose parameter names tell what each value is.
  */
 package unnamed;
 
@@ -62,7 +64,9 @@
     }
 
     /**
-     * For variant 2, the w44 argument is not stored; only the other seven values are kept.
+     * For variant 2, the w44 argument is not stored; only the other seven values are kept. bundle
+     * is the saved state, string the URL, and coroutineContext the holder that receives the
+     * created web view.
      */
     public MultiPageLambda(w44 function, AppWebViewClient webViewClient, WebViewProgressClient webViewProgressClient, AppLoggerViewModel appLoggerViewModel, Bundle bundle, String string, WebRequestInfo webRequestInfo, zr6 coroutineContext) {
         this.variant = 2;
@@ -75,6 +79,11 @@
         this.callback = coroutineContext;
     }
 
+    /**
+     * For variant 3, floatMap holds the offsets by key, the three functions give the shape, the
+     * border and the tint, mutableStateFlow holds the list of known entries, and coroutineContext
+     * holds a flag that, like toggleState, makes the offset go down instead of up.
+     */
     public MultiPageLambda(FloatMap floatMap, ToggleState toggleState, w44 suspendFunction1, w44 suspendFunction12, w44 suspendFunction13, ng9 mutableStateFlow, zr6 coroutineContext) {
         this.variant = 3;
         this.state = floatMap;
@@ -84,6 +93,75 @@
         this.bundle = suspendFunction13;
         this.label = mutableStateFlow;
         this.callback = coroutineContext;
+    }
+
+    /**
+     * Creates the web view, opens its page and then publishes it through webViewHolder. Without a
+     * component activity, a plain empty View is returned and is not published.
+     */
+    private static View createWebView(Context context, AppWebViewClient webViewClient, WebViewProgressClient webViewProgressClient, AppLoggerViewModel appLoggerViewModel, Bundle savedState, String url, WebRequestInfo webRequestInfo, zr6 webViewHolder) {
+        context.getClass();
+        zk1 activity = ComposeUtils.findComponentActivity(context);
+        if (activity == null) {
+            return new View(context);
+        }
+        ConfiguredWebView webView = WebViewFactory.createConfiguredWebView(activity, WebViewSettings.DEFAULT, webViewClient, webViewProgressClient, appLoggerViewModel);
+        // -1 is MATCH_PARENT for both width and height.
+        webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        openPage(webView, savedState, url, webRequestInfo);
+        webViewHolder.setValue(webView);
+        return webView;
+    }
+
+    /**
+     * Restores a non-empty savedState instead of loading. Otherwise the URL must not be null, and
+     * it is loaded only if the view has none yet.
+     */
+    private static void openPage(ConfiguredWebView webView, Bundle savedState, String url, WebRequestInfo webRequestInfo) {
+        if (!savedState.isEmpty()) {
+            webView.restoreState(savedState);
+            return;
+        }
+        url.getClass();
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url, webRequestInfo);
+        }
+    }
+
+    /**
+     * Computes the ItemState for a pair and saves its offset under the second value's D. A pair
+     * whose first value is not a known entry gets a blank ItemState, and offsets is left unchanged.
+     */
+    private static ItemState createItemState(EntryPair entryPair, ng9 knownEntries, FloatMap offsets, ToggleState toggleState, ng9 stepDownFlag, w44 shapeFunction, w44 borderFunction, w44 tintFunction) {
+        if (!((List)knownEntries.getValue()).contains(entryPair.first())) {
+            return new ItemState(ItemShape.EMPTY, ItemBorder.EMPTY, 0.0f, new ItemTint(NodeSetterKey.DEFAULT));
+        }
+        String firstKey = ((mv6)entryPair.first()).D;
+        float offset = readOrInitOffset(offsets, firstKey);
+        String secondKey = ((mv6)entryPair.second()).D;
+        // For example, stored 2.0 with different keys and both flags false gives 3.0.
+        if (!FragmentNavigationUtils.areSame(secondKey, firstKey)) {
+            boolean stepDown = (Boolean)toggleState.enabled.getValue() || (Boolean)stepDownFlag.getValue();
+            offset = stepDown ? offset - 1.0f : offset + 1.0f;
+        }
+        offsets.put(secondKey, offset);
+        // The three functions are called in order of shape, border and tint.
+        ItemShape itemShape = (ItemShape)shapeFunction.invoke(entryPair);
+        ItemBorder itemBorder = (ItemBorder)borderFunction.invoke(entryPair);
+        ItemTint itemTint = (ItemTint)tintFunction.invoke(entryPair);
+        return new ItemState(itemShape, itemBorder, offset, itemTint);
+    }
+
+    /**
+     * Returns the offset stored under key; if it is missing, 0 is stored there and returned.
+     */
+    private static float readOrInitOffset(FloatMap offsets, String key) {
+        int index = offsets.indexOf(key);
+        if (index >= 0) {
+            return offsets.values[index];
+        }
+        offsets.put(key, 0.0f);
+        return 0.0f;
     }
 
     @Override
@@ -164,34 +242,7 @@
                 WebRequestInfo webRequestInfo = (WebRequestInfo)this.info;
                 zr6 coroutineContext = (zr6)this.callback;
                 Context context = (Context)object;
-                context.getClass();
-                zk1 activity = ComposeUtils.findComponentActivity(context);
-                View view;
-                // Without a component activity, a plain empty View is returned and is not stored
-                // in coroutineContext.
-                if (activity == null) {
-                    view = new View(context);
-                } else {
-                    ConfiguredWebView configuredWebView = WebViewFactory.createConfiguredWebView(activity, WebViewSettings.DEFAULT, webViewClient, webViewProgressClient, appLoggerViewModel);
-                    view = configuredWebView;
-                    // -1 is MATCH_PARENT for both width and height.
-                    view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                    // With an empty bundle, the URL is loaded only if the view has none yet;
-                    // string.getClass() throws NullPointerException when the URL is null. A
-                    // non-empty bundle restores the saved state instead of loading.
-                    if (bundle.isEmpty()) {
-                        string.getClass();
-                        if (configuredWebView.getUrl() == null) {
-                            configuredWebView.loadUrl(string, webRequestInfo);
-                        }
-                    } else {
-                        configuredWebView.restoreState(bundle);
-                    }
-                    // The created web view is published through coroutineContext after loading or
-                    // restoring.
-                    coroutineContext.setValue(view);
-                }
-                return view;
+                return createWebView(context, webViewClient, webViewProgressClient, appLoggerViewModel, bundle, string, webRequestInfo, coroutineContext);
             }
             default: {
                 FloatMap floatMap = (FloatMap)this.state;
@@ -202,38 +253,7 @@
                 ng9 mutableStateFlow = (ng9)this.label;
                 ng9 coroutineContext = (zr6)this.callback;
                 EntryPair entryPair = (EntryPair)object;
-                // An entry whose first value is not in the list gets a blank ItemState with offset
-                // 0, and floatMap is left unchanged.
-                if (!((List)mutableStateFlow.getValue()).contains(entryPair.first())) {
-                    ItemShape itemShape = ItemShape.EMPTY;
-                    ItemBorder itemBorder = ItemBorder.EMPTY;
-                    NodeSetterKey nodeSetterKey = NodeSetterKey.DEFAULT;
-                    ItemTint itemTint = new ItemTint(nodeSetterKey);
-                    return new ItemState(itemShape, itemBorder, 0.0f, itemTint);
-                }
-                String string = ((mv6)entryPair.first()).D;
-                // The offset stored under the first value's D is read, and 0 is stored there if it
-                // is missing.
-                int n2 = floatMap.indexOf(string);
-                float f2 = 0.0f;
-                if (n2 >= 0) {
-                    f2 = floatMap.values[n2];
-                } else {
-                    floatMap.put(string, 0.0f);
-                }
-                // When the keys differ, the offset moves by 1: down if the toggle or the flag is
-                // true, up otherwise. For example, stored 2.0 with both false gives 3.0, which is
-                // saved under the second value's D.
-                if (!FragmentNavigationUtils.areSame(((mv6)entryPair.second()).D, ((mv6)entryPair.first()).D)) {
-                    f2 = (Boolean)toggleState.enabled.getValue() != false || (Boolean)coroutineContext.getValue() != false ? f2 - 1.0f : f2 + 1.0f;
-                }
-                floatMap.put(((mv6)entryPair.second()).D, f2);
-                // The three functions are called in order of shape, border and tint, each with the
-                // same entry.
-                ItemShape itemShape = (ItemShape)suspendFunction1.invoke(entryPair);
-                ItemBorder itemBorder = (ItemBorder)suspendFunction12.invoke(entryPair);
-                ItemTint itemTint = (ItemTint)suspendFunction13.invoke(entryPair);
-                return new ItemState(itemShape, itemBorder, f2, itemTint);
+                return createItemState(entryPair, mutableStateFlow, floatMap, toggleState, coroutineContext, suspendFunction1, suspendFunction12, suspendFunction13);
             }
         }
     }
